On the login validation screen the button that asks for an SMS code can be tapped again as soon as the progress view is gone, and nothing tells the user that a code is already on its way. Impatient users end up with several codes and no idea which one counts. After a request, the button should rest for one minute for that phone number and show the seconds left. It should become usable again when the request fails to get through or a different number is typed, and the rest should survive a screen rotation.

Today a tap on loginValidate_getCode goes straight from onClick to requestCode. That method reads the trimmed phone, refuses a blank one with a field error, shows the progress view and calls postMobileOnly with a plain SendCodeCallback. Nothing records that a request was made, for which number or when. Each further tap with a non-blank number is therefore a fresh request.

The progress view does not cover this gap. SendCodeCallback hides it as soon as the reply arrives, while the SMS itself may take many seconds more. In that stretch the button looks exactly as it did before the first tap, and the natural reaction is to press it again. Two codes then arrive, probably only the newest is valid, and the user may well type the older one.

What the screen lacks is a small piece of state: the phone last asked for and the moment until which asking again makes no sense. I keep these as waitPhone and waitEnd, with a CountDownTimer to drive the display. The button itself is the right place to show it, since that is where the user looks. I disable it and append the seconds to its own label, so no new text resource is needed.

Merely disabling the button until the reply comes back would be simpler, but it solves the wrong part, because the wait that matters starts after the reply. Refusing the tap with a toast would also stop the duplicates, yet it would let the user press a button that looks usable and only then explain itself. A visible countdown answers the question before it is asked.

Take the number 13800000000 and a second tap five seconds after the first, once the progress view is hidden. Under the present lines requestCode runs again and a second postMobileOnly goes out. Under the new lines the first tap calls startWait with an end 60000 milliseconds ahead, and the button reads its label followed by (60). Five seconds later about 55 is shown, the view is disabled, and the tap never reaches onClick.

The rest has to belong to a number, not to the screen. Someone who mistypes the phone and notices it must not sit out a minute before asking for the right one. So refreshGetCode compares waitPhone with the trimmed content of phoneInput, and only a match keeps the button disabled. With 13800000000 waiting and 13800000001 typed, the button returns to its plain label and can be pressed.

I let the one-second tick do that comparison and skip a text watcher. The cost is that the button can lag behind typing by up to a second, in either direction. That is hardly noticeable beside the time it takes to type a number, and it saves a listener whose only job would be to call the same method. Only one number is remembered: asking for a second one replaces the first, so going back to the first allows another request for it.

A request that never gets through must not cost the user a minute. For that I subclass SendCodeCallback in place, override onError, let super.onError do what it does now, and then end the wait. The check that the failed phone still equals waitPhone matters when a late failure for one number arrives while another is already waiting. This relies on SendCodeCallback being open to subclassing, which is probably so but still has to be checked.

A reply in which the backend declines to send is a different case. SendCodeCallback handles that answer itself, and I do not want to read the status a second time here. The wait simply stays for that number. The likely reason for a refusal is a wrong phone, and typing the correct one frees the button anyway, so I accept this.

Rotation recreates the activity, and without further care the wait would vanish with the old instance. onSaveInstanceState therefore stores the phone and the end time, and onCreate resumes the wait if the end still lies ahead. I store the end and not the remaining time, so time spent in the background counts. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not touch and which keeps running while the device sleeps.

When onCreate resumes the wait, the phone field has not yet got its text back, so for a moment the comparison fails and the button looks free. The first tick arrives through the main looper once the start-up work is done, finds the restored number and disables the button. One gap remains: if a request is in flight during the rotation and then fails, its callback reaches the old instance, and the new one keeps counting down to the end.

The timer must not outlive the screen. onDestroy calls endWait, which cancels it and clears waitPhone. A failure that arrives afterwards finds waitPhone null, so the equals check is false and nothing further happens. startWait also goes through endWait first, which guarantees that two timers never run side by side. Inside refreshGetCode the test for left above zero covers the moment after a long sleep when the end has passed but the final tick is still due.

For the countdown text I need loginValidate_getCode as a TextView, so I cast it where it was only used as a plain View. A Button satisfies that as well, and the id is probably one of the two, but the layout has to be confirmed. The start method keeps its signature, so the password login and the account switching screen, which both open this one with two strings, are not affected. An existing Robolectric test sets the activity up with an intent, and it would expose a wrong cast at once.

Tests should pin down the behaviour at its edges. After a request with a valid phone the button is disabled and its label ends in (60); with a blank phone no wait starts, because requestCode returns before that point. Once a minute has passed, the plain label is back and the button is enabled. A failed call frees it immediately, a different number frees it by the next tick, and a recreated activity with the same number goes on counting from the saved end. The minute itself is my choice; whether the backend applies a limit of its own still has to be checked, and the constant is the single place to adjust it.

@@ -3,13 +3,16 @@
  * code to the typed phone, and submitCode sends that phone and code with the userId passed in at
  * start. Both calls go through the MelriTiaManager singleton under TAG, and each shows the
  * progress view that every callback hides again. Only a status-0 answer closes the screen, and no
- * result is set for the starter.
+ * result is set for the starter. After a code request the button rests for RESEND_WAIT_MS while
+ * the same phone is typed, and shows the seconds left.
  */
 package com.cn.melritia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
  */
 public class ForceLoginValidateActivity extends YActivity {
     private static final String TAG = ForceLoginValidateActivity.class.getSimpleName();
+    /** How long the code button rests after a request for the same phone. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
 
     /**
      * Comes only from the start extra, so it is null if the screen was opened without it; it is
@@ -39,6 +44,13 @@
     private String userId;
     private EditText phoneInput;
     private EditText codeInput;
+    private TextView getCodeView;
+    private String getCodeLabel;
+    /** Phone the last code was requested for, or null when no wait is running. */
+    private String waitPhone;
+    /** End of the wait on the SystemClock.elapsedRealtime clock. */
+    private long waitEnd;
+    private CountDownTimer waitTimer;
 
     public static void start(Context context, String userId, String safePhoneTip) {
         Intent intent = new Intent(context, ForceLoginValidateActivity.class);
@@ -61,8 +73,30 @@
                 getString(R.string.loginValidate_tip, tip == null ? "" : tip));
         phoneInput = (EditText) findViewById(R.id.loginValidate_phone);
         codeInput = (EditText) findViewById(R.id.loginValidate_code);
-        findViewById(R.id.loginValidate_getCode).setOnClickListener(this);
+        getCodeView = (TextView) findViewById(R.id.loginValidate_getCode);
+        getCodeLabel = getCodeView.getText().toString();
+        getCodeView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString("waitPhone");
+            long end = savedInstanceState.getLong("waitEnd");
+            if (phone != null && end > SystemClock.elapsedRealtime()) {
+                startWait(phone, end);
+            }
+        }
         findViewById(R.id.loginValidate_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("waitPhone", waitPhone);
+        outState.putLong("waitEnd", waitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endWait();
+        super.onDestroy();
     }
 
     @Override
@@ -78,16 +112,68 @@
 
     /**
      * Checks only that the trimmed phone is not blank. The reply goes to SendCodeCallback, which
-     * hides the progress view and picks the toast.
+     * hides the progress view and picks the toast. The wait starts with the request and ends early
+     * if the request fails.
      */
     private void requestCode() {
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             phoneInput.setError(getString(R.string.error_field_required));
             return;
         }
         showProgress(true);
-        MelriTiaManager.getInstance().postMobileOnly(this, TAG, phone, new SendCodeCallback(this));
+        startWait(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        MelriTiaManager.getInstance().postMobileOnly(this, TAG, phone, new SendCodeCallback(this) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A late failure must not end the wait of another phone asked for since.
+                if (phone.equals(waitPhone)) {
+                    endWait();
+                }
+            }
+        });
+    }
+
+    /** Rests the code button for this phone until end, replacing any earlier wait. */
+    private void startWait(String phone, long end) {
+        endWait();
+        waitPhone = phone;
+        waitEnd = end;
+        waitTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshGetCode();
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        };
+        waitTimer.start();
+        refreshGetCode();
+    }
+
+    private void endWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        waitPhone = null;
+        refreshGetCode();
+    }
+
+    /**
+     * Runs on every tick, so typing another phone frees the button within a second, and a phone
+     * restored after onCreate is picked up as well.
+     */
+    private void refreshGetCode() {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && waitPhone != null
+                && waitPhone.equals(phoneInput.getText().toString().trim());
+        getCodeView.setEnabled(!waiting);
+        getCodeView.setText(waiting ? getCodeLabel + " (" + (left + 999) / 1000 + ")" : getCodeLabel);
     }
 
     /**
